Pasting an over-long amount into the pay screen's amount field makes the watcher react to its own corrections. Surplus characters go one at a time, each removal starts another full round of handling inside the previous one, and the button, conversion and validation updates then run once per round. A very long paste nests deeply enough to risk a stack overflow. One change by the user should lead to one round of screen updates, however much text has to be corrected. The amount that ends up in the field must stay the same as today.

afterTextChanged passes the Editable to formatAmountInput and then refreshes the screen, starting with updateButtonStatus. formatAmountInput applies at most one rule per call, and its trimming rules each remove a single character. The existing comment says how the rest gets done: editing the Editable makes Android call afterTextChanged again, and that inner call makes the next correction. The final text is right, but the work is done by recursion through the text widget.

The cost shows up after the text is already correct. The innermost call finds nothing to fix and runs the updates, then every outer call resumes after its own formatAmountInput and runs them again on the same final text. The header comment says these include the conversion and validation updates, which are probably not free. The depth also grows with the surplus, since each extra character adds another level of nested calls with the platform's own frames between them. A whole number several thousand digits long could therefore plausibly exhaust the stack.

Take "1.23456" with decimalLimit 2. Today dotIndex is 1 and decimalLen is 5, so delete(4, 5) runs, and two nested calls do the same until "1.23" remains. A third nested call finds nothing to do, so four calls in total each refresh the button and run the updates. With the new lines, the first pass calls delete(4, 7) and gets "1.23" at once, the second pass changes nothing, and the updates run once.

There are two parts to the fix. The first is a flag, isFormatting, which is set while the watcher corrects the text, so that the inner calls return immediately. With those calls silenced, nothing would carry out the remaining corrections, so the outer call has to do it: it repeats formatAmountInput until a pass leaves the text as it was. Only then does it go on to updateButtonStatus and the rest. I clear the flag in a finally block, because a flag left set after an exception would make the watcher ignore all later typing.

The second part lets each trimming rule remove its whole surplus in one call. The loop alone would give the right text, but it would still send a change notification through the widget for every surplus character. The results match the repeated single deletions. Removing the 19th character until 18 remain is the same as delete(18, trimmed.length). With decimalLimit 0, removing the last character until no dot is left is the same as deleting from the first dot to the end. The decimal rule likewise keeps the first decimalLimit digits after the dot, and -1 still means no limit.

Trimming in bulk without the loop would not be enough, because one input can need several rules. With "0012.345" and a limit of 2, the leading-zero rule still drops one zero per pass, giving "012.345" and then "12.345", and the third pass trims that to "12.34". A fourth pass confirms that nothing changes. Today the same input takes three nested calls and runs the updates four times. I leave the leading-zero rule as it is, since long runs of zeros are rare and the loop handles them without nesting.

I end the loop by comparing the text before and after a pass rather than by asking whether a rule applied. If an input filter on the field refuses a correction, the text stays the same and the loop stops instead of spinning. The flag covers only the correction step, so if one of the later updates changes the field's text, that change is still handled as a new one. PayActivity constructs the watcher, and the constructor parameters do not change. Whether anything else calls formatAmountInput directly still has to be checked, since such a caller would now get all surplus trimmed in one call.

Tests should attach the watcher to a real text field, because the nested calls come from the widget. They should pin down the final text for "1.23456" and "0012.345" with a limit of 2, for "12.5" with a limit of 0, and for a whole number well over 18 digits. They should also check that updateButtonStatus is called once per paste, and that a second change after a corrected one is still processed, which shows that the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pay screen's amount field in a valid numeric shape as the user types, then passes the
- * result to PayActivity. afterTextChanged first corrects the Editable and refreshes the button
- * state. When text remains, it stores the amount, then runs the color, conversion and validation
+ * result to PayActivity. afterTextChanged first corrects the Editable until no rule changes it,
+ * ignoring the calls that its own corrections trigger, and then refreshes the button state once.
+ * When text remains, it stores the amount, then runs the color, conversion and validation
  * updates in that order. When the field is empty, it restores the "0.00" hint and hides the error
  * tip.
  */
@@ -16,14 +17,27 @@
     private val decimalLimit: Int,
     private val activity: PayActivity
 ) : TextWatcher {
+    // True while afterTextChanged is applying its own corrections to the Editable.
+    private var isFormatting = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        // Editing the Editable here makes Android call afterTextChanged again, so each
-        // one-character correction is applied in turn until the text is stable.
-        formatAmountInput(s)
+        // Editing the Editable here makes Android call afterTextChanged again. Those inner calls
+        // return at once; the outer call keeps correcting and then updates the screen once.
+        if (isFormatting) return
+        isFormatting = true
+        try {
+            // One input can need several rules, so repeat until a pass leaves the text unchanged.
+            do {
+                val before = s.toString()
+                formatAmountInput(s)
+            } while (s.toString() != before)
+        } finally {
+            isFormatting = false
+        }
         activity.updateButtonStatus()
         if (TextUtils.isEmpty(s)) {
             (activity.binding as? ActivityPayBinding)?.accountNumberEdit?.setHint("0.00")
@@ -47,19 +61,19 @@
             else if (amountStr.startsWith("0") && amountStr.length > 1 && (dotIndex == -1 || dotIndex > 1)) s.delete(0, 1)
             else if (dotIndex < 0) {
                 val trimmed = amountStr
-                // Whole numbers are capped at 18 characters by removing the 19th.
-                if (trimmed.length > 18) s.delete(18, 19)
+                // Whole numbers are capped at 18 characters by removing all that follow the 18th.
+                if (trimmed.length > 18) s.delete(18, trimmed.length)
             } else {
                 if (decimalLimit == 0) {
-                    // With a limit of 0 the last typed character is removed, so "12." returns to
-                    // "12".
-                    s.delete(amountStr.length - 1, amountStr.length)
+                    // With a limit of 0 the dot and everything after it are removed, so both "12."
+                    // and "12.5" become "12".
+                    s.delete(dotIndex, amountStr.length)
                 } else {
                     val decimalLen = amountStr.length - dotIndex - 1
-                    // -1 means no decimal limit; with a limit of 2, "1.234" has dotIndex 1, so
-                    // delete(4, 5) yields "1.23".
+                    // -1 means no decimal limit; with a limit of 2, "1.2345" has dotIndex 1, so
+                    // delete(4, 6) yields "1.23".
                     if (decimalLen > decimalLimit && decimalLimit != -1) {
-                        s.delete(dotIndex + decimalLimit + 1, dotIndex + decimalLimit + 2)
+                        s.delete(dotIndex + decimalLimit + 1, amountStr.length)
                     }
                 }
             }
